When a wait in the test fixture runs out, the test fails with only "timed out". Nothing says what the test was waiting for, which screens and services it had opened, or what the app was showing, so a stuck spinner, an unexpected error dialog and a screen that closed itself all look the same.

A test should be able to say in words what it awaits. Every timed-out wait should report that, along with the activities and services the test opened and the visible texts of each window. Existing waits must keep working unchanged, with the same time limit.

`waitFor` idles the main looper, asks `done`, sleeps 25 ms and repeats until 30,000 ms have passed. If `done` never holds, it throws `AssertionError("timed out")`. That text is the same for every wait in every test, so the only clue is the line number in the stack trace. The person reading it then has to rerun the test with a debugger or extra prints to learn what the app was doing.

The information is at hand when the failure is raised. The fixture starts the activities and services itself and keeps them in `opened`, and `WindowManagerGlobal` is already imported, so the windows on show can be reached. What is missing is a way to turn those two sources into text, and a place for the caller to say what it expected.

The first obstacle is that `opened` is a list of `AutoCloseable`. An activity's controller goes in as itself, but a service goes in as a lambda that calls `destroy()`, and nothing can be read back from that lambda, not even the service's class. I therefore store a small private `Opened` object that pairs access to the component with the way to end it. It implements `AutoCloseable` by delegating to the object it was given, so whatever ends the elements of the list through `close()` probably needs no change. Activities still end through their controller and services still end through `destroy()`.

`Opened` takes the component as a function rather than as a value. A controller can replace its activity, for instance when a test recreates it, and a stored instance would then describe a dead screen. Calling `get()` at the moment of the report describes whichever instance the controller holds at that time. For an activity, `describe()` also adds "(finishing)" when `isFinishing` is true, because a screen that has closed itself is a common reason for a condition never to hold.

For the caller's side, I considered adding an optional description as the first parameter of the existing function. Tests call `Backend.waitFor { ... }` with a trailing lambda, and that would still compile, but a call that passes a function value in parentheses would not, because its argument would land on the description. Two overloads avoid this. The one with only `done` stays and calls the new one with "the condition" as the description, so older waits also get the fuller report.

I keep the loop and its limit as they are. A configurable timeout would be a separate feature, and nothing in the reporting problem calls for it. The report is built only after the loop has ended, so a wait that succeeds does no extra work beyond one more function call. A `done` that throws still throws its own exception, and a wait that succeeds still returns straight from inside the loop.

The window part goes through each root view from `windowViews` and collects texts from the view tree. A view whose visibility is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader. For a `TextView`, which includes buttons and input fields, I take its text, or its hint if the text is empty, since the hint is what a user sees in an empty field. Blank results are dropped. Dialogs have their own windows, so they appear on their own line instead of being mixed into the activity's texts.

Take a test that opened `DashboardActivity` and waits for five rows in a list, while the only visible text in its single window is "Loading". Today the failure reads "timed out". With the description "five chat rows", it reads "timed out waiting for five chat rows", then "opened: DashboardActivity", then "window 1: Loading", each on its own line. The same wait without a description starts with "timed out waiting for the condition" and has the same two lines after it.

Take a second test that opened nothing and has no windows. Its message has the first line followed by "opened: none", and no window lines. A window that exists but has no visible text gives "window 1: no text", which tells a blank screen apart from a missing one. If that test had started `LoginService`, its name would appear after "opened: ", which the bare lambda in the list could not have provided.

Reading views is safe here because the report runs on the same thread that has just idled the main looper. It only reads, so it changes nothing that later clean-up depends on. The message still begins with "timed out", which helps if something matches on that prefix. A test that compares the entire message would have to be adjusted, but I think that is unlikely and still worth checking.

A test for this should open a simple activity, wait on a condition that is always false, and check that the error contains the description, the activity's class name and a known visible text. It should also check that the text of a `GONE` view is absent and that a finished activity is marked as finishing. Such a test takes the full 30 seconds, so one case covering all of these is better than several. A wait whose condition already holds should return without an error through both overloads.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import app.ui.AppUtils
 import app.ui.UserPrefs
 import backend.BackendServer
@@ -24,17 +27,30 @@
 object Backend {
     const val PASSWORD = "clave2024"
 
-    private val opened = mutableListOf<AutoCloseable>()
+    /**
+     * An activity or service the test started; closing it does what [end] does.
+     * [component] is asked each time, as a controller may have replaced its activity since.
+     */
+    private class Opened(val component: () -> Any, end: AutoCloseable) : AutoCloseable by end {
+        fun describe(): String {
+            val current = component()
+            val name = current.javaClass.simpleName
+            return if (current is Activity && current.isFinishing) "$name (finishing)" else name
+        }
+    }
+
+    private val opened = mutableListOf<Opened>()
 
     /** Starts [type] as the system starts a screen, up to visible; [close] ends it. */
     fun <T : Activity> controller(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+        Robolectric.buildActivity(type, intent).also { opened += Opened({ it.get() }, it) }.setup()
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = controller(type, intent).get()
 
     /** Creates [type] as the system creates a service; [close] destroys it. */
     fun <T : Service> service(type: Class<T>, intent: Intent? = null): ServiceController<T> =
-        Robolectric.buildService(type, intent).also { opened += AutoCloseable { it.destroy() } }.create()
+        Robolectric.buildService(type, intent)
+            .also { opened += Opened({ it.get() }, AutoCloseable { it.destroy() }) }.create()
 
     /**
      * Ends, the latest first, every activity and service the test opened: their windows leave and
@@ -85,14 +101,38 @@
         if (subscribed) prefs().setMembership(1)
     }
 
-    /** Runs the main looper until [done] holds, letting background calls finish. */
-    fun waitFor(done: () -> Boolean) {
+    /** Waits as the other [waitFor] does, for a condition the test gives no words for. */
+    fun waitFor(done: () -> Boolean) = waitFor("the condition", done)
+
+    /**
+     * Runs the main looper until [done] holds, letting background calls finish. If it never does,
+     * the failure names [what] the test awaited, what it had opened and the texts then on show.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${snapshot()}")
+    }
+
+    /** The activities and services the test opened, then a line of visible texts for each window. */
+    private fun snapshot(): String = buildString {
+        append("opened: ").append(opened.joinToString { it.describe() }.ifEmpty { "none" })
+        WindowManagerGlobal.getInstance().windowViews.toList().forEachIndexed { index, root ->
+            append("\nwindow ${index + 1}: ")
+            append(textsIn(root).joinToString(" | ").ifEmpty { "no text" })
+        }
+    }
+
+    /** The texts a user could read in [view] and below it; an empty field shows its hint. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOf(view.text.ifEmpty { view.hint ?: "" }.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
